When a picture count is set on the view, the dark wash drawn over the image ignores the image's shape. It is always a full square over the whole view, padding included. On images loaded with rounded corners or rounded as a circle, the corners come out as dark square patches; the white corner fill becomes grey. The caption is centred on the whole view rather than on the image. The wash should cover exactly the area the image occupies, with its rounding and inside the padding, and the caption should sit in the middle of that area.

Today onDraw, after super.onDraw has drawn the image, checks imgNum and, when it is positive, calls canvas.drawColor with #77000000 and then draws the "共N张" caption at getWidth()/2 and a baseline derived from getHeight()/2. drawColor floods the whole canvas clip, which for a view is its full bounds. The wash is therefore always a plain rectangle the size of the view, whatever the image underneath looks like.

That clashes with how the rest of the view shapes its image. The private load sets RoundingParams.fromCornersRadius with an overlay colour of white whenever a radius is given. Fresco then paints the area outside the rounded corners white instead of clipping. The four-argument loadRound sets separate top and bottom radii. A hierarchy can also be rounded as a circle, for example from XML attributes, which probably feed the same RoundingParams. In every one of those cases the dark wash spills over the corners. Where the corners were painted white, they turn into a grey square edge. Where the bitmap was clipped, a dark corner shows over the background. The rounded look is lost exactly when the count is shown.

Here is a concrete case. The adapter calls loadRound(item.getImgUrl(), 5). At density 2.75, dp2Px turns 5 into 14 pixels, so the image has 14-pixel rounded corners with white outside them. After setImgNum(3) the current onDraw fills the whole view with #77000000, and the white corner triangles become grey. With the new code the wash is a rounded rectangle with the same 14-pixel radii. The corners stay white and only the image darkens.

Padding is the second mismatch. The drawee drawable is laid out by ImageView inside the padding, but drawColor covers the padding as well. The caption uses getWidth()/2 and getHeight()/2, the centre of the whole view. If paddingLeft is 40 and paddingRight 0 on a 300-pixel-wide view, the image spans 40 to 300 and its centre is 170. The caption is drawn at 150, visibly off centre, and a dark strip appears over the left padding that has no image under it.

The fix I want is for the wash to be the shape of the image. I compute the content rectangle from the padding into rectF, which the class already declares but never fills. I then ask the hierarchy for its current RoundingParams. If they round as a circle, the shape is the largest circle centred in that rectangle, which is how Fresco rounds to a circle. If they carry corner radii, the shape is a rounded rectangle with those radii. Otherwise it is the plain rectangle. The wash is drawn with bgPaint, which is also declared and unused today. It now gets anti-aliasing and the same #77000000 colour, so the colour string is no longer parsed on every frame.

I read the rounding from the hierarchy at draw time instead of remembering radii when load or loadRound runs. A remembered value would miss rounding that comes from anywhere else, such as XML attributes or a caller using getHierarchy directly. Reading it also follows whichever of load, loadRound or loadRes ran last, and loadRes leaves rounding untouched. It also matches the existing behaviour where a radius of 0 in the private load does not clear earlier rounding: the wash stays rounded exactly as long as the image does. The cost per frame is a reset of one reused Path and a few arithmetic operations, with no allocation.

The order of the radii is the one point to get right. Fresco stores corner radii as eight floats: top-left x and y, top-right, bottom-right, bottom-left. That is the same order Path.addRoundRect with a float array expects. So the array from getCornersRadii can go straight in, and the four-argument loadRound, with top radius cornersRadius and bottom radius cornersRadius2, produces a wash with the same top and bottom rounding. When that method is called with zeros, the array holds zeros and addRoundRect simply yields a rectangle.

I considered clipping the canvas to the path and keeping drawColor. clipPath is not anti-aliased, so the wash edge would be jagged against the smooth Fresco corner. Drawing the path with an anti-aliased paint avoids that. I also considered reusing the overlay colour mechanism of RoundingParams. That would change the image's own rendering and the rounding settings callers rely on, and this is only a caption overlay, so it stays in onDraw.

Some edge cases. If the padding leaves an empty content rectangle, there is nothing to cover and no room for a caption, so onDraw returns after super.onDraw. Today it would still darken the view and draw text into the padding. I guard the hierarchy lookup with hasHierarchy, because getHierarchy on a drawee view probably asserts that a hierarchy exists. The constructor of a SimpleDraweeView normally installs one, so the guard should rarely matter. A null RoundingParams, the default, gives the plain rectangle. That equals today's output when there is no padding, except that the colour now comes from bgPaint instead of drawColor.

The caption is centred on rectF.centerX() and rectF.centerY(), keeping the existing baseline formula that subtracts half of ascent plus descent. For the example in the comment, height 200 with no padding and ascent -30, descent 8, the result stays 100 + 11 = 111. One small difference is that the centre is now a float. For an odd height of 201, the old integer division gave 100, while the new centre is 100.5, so the caption can move by half a pixel. I accept that because it is more exactly centred.

Besides onDraw and a helper that builds the path, the constructor has to create rectF, bgPaint and the Path, and the Path import is needed. The header comment at the top of the file says onDraw paints a translucent wash over the image. That is loosely true, but I extend it to say the wash follows the padding and rounding. The comment inside load about the white overlay colour still holds, so I add a sentence there that the count wash leaves those corners alone. Public signatures do not change: load, loadRound, setImgNum and the rest keep their parameters and behaviour, and the adapter's loadRound(url, 5) call is unaffected.

A test should pin down several things. With no padding and no rounding, the wash covers the whole view and the caption sits at the centre as before. With padding, the pixels in the padding stay untouched and the caption centres on the content area. With loadRound(url, 5), a pixel at the very corner keeps its white overlay colour while a pixel at the centre is darkened. With rounding as a circle on a wide view, the areas left and right of the circle stay undarkened. With the four-argument loadRound and a bottom radius of 0, the bottom corners are darkened and the top corners are not. With imgNum of 0 or below, nothing extra is drawn, exactly as now.

Finally, the change touches no stored state or protocol. The colour, caption text and text size remain what they are. Only the area the overlay covers and the point the caption is centred on change, and only when a count is being shown.

@@ -4,7 +4,8 @@
  * loadRound and loadRes paths build an ImageRequest and reuse the view's current drawee hierarchy
  * when one exists. They apply rounding and scale type to it, then swap in a new controller that
  * takes over from the old one. When imgNum is positive, onDraw paints a translucent wash over the
- * image and centres a count caption on it.
+ * image and centres a count caption on it. The wash covers only the area inside the padding and
+ * follows the hierarchy's rounded corners or circle, so rounded images keep their shape.
  */
 package com.tencent.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -48,8 +50,12 @@
     private double mHeightRatio;
 
     private TextPaint textPaint;
+    // Content area inside the padding, filled in onDraw.
     private RectF rectF;
+    // Paint for the translucent wash drawn when imgNum is positive.
     private Paint bgPaint;
+    // Reused shape of the wash when the image is rounded.
+    private Path overlayPath;
 
 
     public FrescoView(Context context) {
@@ -71,6 +77,13 @@
         // drawText the middle of the text.
         textPaint.setTextSize(sp2px(10));
         textPaint.setColor(textColor);
+
+        // #77000000 is semi-transparent black in ARGB. Anti-aliasing keeps rounded edges smooth.
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(Color.parseColor("#77000000"));
+        rectF = new RectF();
+        overlayPath = new Path();
     }
 
 
@@ -80,13 +93,24 @@
         super.onDraw(canvas);
         // 绘制文字
         if(imgNum>0){
-            // Fills the whole canvas with #77000000, which is semi-transparent black in ARGB.
-            canvas.drawColor(Color.parseColor("#77000000"));
+            // The image is drawn inside the padding, so the wash and caption use that area only.
+            rectF.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (rectF.isEmpty()) {
+                return;
+            }
+            // The wash takes the same rounded corners or circle as the image, so a rounded image
+            // is not covered by a dark square and white overlay corners stay white.
+            if (buildOverlayPath(rectF)) {
+                canvas.drawPath(overlayPath, bgPaint);
+            } else {
+                canvas.drawRect(rectF, bgPaint);
+            }
             // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down to centre the glyphs. For example, height 200, ascent -30 and descent
-            // 8 give 100 + 11 = 111.
-            float baseline = (getHeight() / 2) - (textPaint.ascent() + textPaint.descent())/2;
-            canvas.drawText(text, getWidth()/2, baseline, textPaint);
+            // baseline down to centre the glyphs. For example, height 200 without padding, ascent
+            // -30 and descent 8 give 100 + 11 = 111.
+            float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent())/2;
+            canvas.drawText(text, rectF.centerX(), baseline, textPaint);
         }
     }
 
@@ -173,6 +197,7 @@
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(dp2Px(cornersRadius));
             // With an overlay colour, Fresco paints the area outside the rounded corners white
             // instead of clipping the bitmap, so the corners blend only with a white background.
+            // The count wash in onDraw follows the same corners and leaves that white alone.
             roundingParams.setOverlayColor(Color.WHITE);
 
             hierarchy.setRoundingParams(roundingParams);
@@ -282,6 +307,35 @@
         }
     }
 
+    /**
+     * Fills overlayPath with the shape the hierarchy's rounding gives the image inside bounds.
+     * Returns false when the image is not rounded, so the plain rectangle can be drawn instead.
+     */
+    private boolean buildOverlayPath(RectF bounds) {
+        if (!hasHierarchy()) {
+            return false;
+        }
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return false;
+        }
+        overlayPath.reset();
+        if (roundingParams.getRoundAsCircle()) {
+            // Fresco rounds to the largest circle centred in the bounds.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            overlayPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+            return true;
+        }
+        // The radii come as top-left, top-right, bottom-right, bottom-left x/y pairs, the same
+        // order addRoundRect expects.
+        float[] radii = roundingParams.getCornersRadii();
+        if (radii == null) {
+            return false;
+        }
+        overlayPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
+    }
+
     private int dp2Px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.75 is 13.75,
